Loading in the base view model goes wrong in two cases. When two blocks started with runBlock overlap, the first to finish turns loading off while the other is still working. When a block throws or is cancelled, for example by a timeout inside it, loading stays on with nothing running. Screens then drop their progress indicator too early or never drop it.

Loading should stay on until the last running block has ended, however it ends, and overlapping blocks should produce one on and one off in loadingEvents. A block running alone, and explicit showLoading and hideLoading calls, should behave as today.

Today runBlock launches a coroutine that calls showLoading, then the block, then hideLoading, in a straight line. That is right for one block that returns normally and for nothing else. The comment on isLoading promises more: that the value tells whether a block is in progress. Two situations break that promise, and both come from these three calls.

The first is an early exit. If block throws, the hideLoading line is never reached. An ordinary exception at least surfaces as an uncaught failure, but cancellation is quiet. A withTimeout inside the block that expires throws a cancellation exception, the coroutine ends without any noise, and loading is still true. Calling cancel on the scope that the block receives, followed by a suspending call, has the same effect. The user is left with a progress indicator that stands for no work at all.

The second is overlap. The loading flag is a plain Boolean, so it cannot tell how many blocks stand behind it. Say block A starts, then block B, then A returns while B is still waiting. Under the present lines isLoading goes true, true, and then false at A's end, although B is running. The channel carries true, true, false, false, so a collector of loadingEvents that takes each value at face value hides its indicator at the first false. A block that calls a function which itself uses runBlock runs into this without anyone intending concurrency.

A try/finally alone would cure the first fault but not the second, so I also need to know how many blocks are running. I keep a private count, raise it when a block's coroutine starts and lower it in the finally. Only the block that brings the count back to zero calls hideLoading. With A and B as above, the count goes 1, 2, 1, 0. isLoading stays true through A's end and turns false at B's, and the channel carries one true and one false. For a lone block whose timeout expires, the count goes 1, 0 and loading ends up false, where today it ends up true.

Counting inside showLoading and hideLoading would look shorter, but it would change what explicit calls mean. Those two are public, and the content, details and settings view models extend this class, so some of them probably call hideLoading without a strictly matching showLoading, or the other way round. With a shared count, an extra showLoading would leave loading on for good. So explicit calls keep writing the flag directly: hideLoading still turns loading off at once, even in the middle of a block, and the end of the last block still clears an earlier explicit showLoading.

That choice has one consequence at the start of a block. If A is running and someone has called hideLoading, a newly started B must show loading again, as it does today. So a block calls showLoading when it is the first one running or when loading is currently off. An overlapping block that finds loading already on sends nothing, which keeps the events down to one true and one false for the shared period.

The count goes up inside the launched coroutine, not before the launch. If the view model has already been cleared, the coroutine body never runs, and a count raised outside would never come down. The count can be a plain Int, because only these coroutines touch it and viewModelScope runs them on the main thread; a block that switches dispatcher is back there before the finally runs. hideLoading does not suspend, and it launches its send in viewModelScope rather than in the block's own coroutine, so it works from the finally of a cancelled block.

If the view model is cleared while a block runs, isLoading now drops to false once the block has unwound, where it used to stay true. The matching false does not reach the channel, since the scope is already cancelled, and that seems right for a screen that is gone. Exceptions are not caught: the finally only tidies up, and a failure travels on exactly as it does now. The comments on isLoading and at the top of the file need to state the new rule, and the two explicit functions deserve a sentence each on how they interact with running blocks.

Tests should use a controlled main dispatcher and pin down a few things: two overlapping blocks finishing in either order, with isLoading true until the second ends and exactly true, false in loadingEvents; a block ended by an expired timeout, leaving isLoading false; a block started after an explicit hideLoading while another runs, which turns loading on again; and a single normal block, which still gives true, then false.

@@ -2,8 +2,9 @@
  * Base view model that pairs a subclass-supplied state flow with one-shot events and a loading
  * flag. Events and loading changes pass through buffered channels read as flows, so each value
  * reaches only one collector. Loading is also kept in a state flow, so its current value can be
- * read at any time. Sends and blocks are launched in viewModelScope, so they stop when the view
- * model is cleared.
+ * read at any time. Blocks that overlap share one loading period, which ends with the last of
+ * them, whether that block returns, throws or is cancelled. Sends and blocks are launched in
+ * viewModelScope, so they stop when the view model is cleared.
  */
 package app.viewmodel
 
@@ -28,7 +29,14 @@
 
     private val loading = MutableStateFlow(false)
 
-    /** Whether a [runBlock] block or an explicit [showLoading] is in progress. */
+    // Blocks started by runBlock that have not ended yet. Only touched from the coroutines that
+    // runBlock launches, which viewModelScope keeps on the main thread.
+    private var runningBlocks = 0
+
+    /**
+     * Whether loading is shown. It goes on with a [runBlock] block or an explicit [showLoading],
+     * and off when the last running block ends or at once on an explicit [hideLoading].
+     */
     val isLoading: StateFlow<Boolean>
         get() = loading.asStateFlow()
 
@@ -45,10 +53,32 @@
         return createState().asStateFlow()
     }
 
+    /**
+     * Runs [block] in viewModelScope and shows loading meanwhile. Loading goes off once no block
+     * is running any more, also when [block] throws or is cancelled. Failures are not caught here.
+     */
     fun runBlock(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
+            blockStarted()
+            try {
+                block()
+            } finally {
+                blockEnded()
+            }
+        }
+    }
+
+    private fun blockStarted() {
+        runningBlocks++
+        // An overlapping block joins the loading period already shown, unless that was hidden.
+        if (runningBlocks == 1 || !loading.value) {
             showLoading()
-            block()
+        }
+    }
+
+    private fun blockEnded() {
+        runningBlocks--
+        if (runningBlocks == 0) {
             hideLoading()
         }
     }
@@ -68,6 +98,9 @@
         }
     }
 
+    /**
+     * Shows loading until [hideLoading] is called or the last running [runBlock] block ends.
+     */
     fun showLoading() {
         loading.update { true }
         viewModelScope.launch {
@@ -75,6 +108,10 @@
         }
     }
 
+    /**
+     * Hides loading at once, even while a [runBlock] block is still running. A block started
+     * after that shows it again.
+     */
     fun hideLoading() {
         loading.update { false }
         viewModelScope.launch {
